The learn more card always shows its circular progress indicator. A screen that has finished its work, or has nothing in flight, still gets a card that looks busy, and the caller has no way to say otherwise. Let callers tell the card whether it is loading, and show the indicator only while it is. The rest of the card should look the same in both states, and switching between them must take effect on the next recomposition. Existing calls must keep compiling and keep showing the indicator as they do today.

The indicator call at the end of the card's content is unconditional. Whenever the body runs, it builds a 35 dp modifier, resolves a color and calls CircularProgress. None of the four options, flipped, plain, flat and dimmed, takes part in that decision, so a caller whose work is done can only accept the indicator or not use the card at all.

What is missing is a fifth option, which I call loading. It fits the shape of the existing ones: a Boolean with a three-bit slot in changedFlags and one bit in defaultFlags. Following the sequence, its slot mask is 57344, its slot values are 8192 for unchanged, 16384 for changed and 24576 for omitted, and its default bit is 16.

Reusing an existing option would be cheaper, but it would be wrong. Dimmed, for example, is a look that callers can already ask for, and tying the indicator to it would change what they get today. A separate option keeps the two questions apart and leaves every current combination alone.

The public method is static and takes four Booleans, a Composer and two ints, so inserting a parameter would break every caller. I keep that signature and add an overload with loading after dimmed. The short form forwards to the long one with 16 set in defaultFlags. The two differ in the number of parameters, so a call that passes null for an option stays unambiguous.

The short form must not open a group of its own. The long form already calls startRestartGroup with 1474471260, and plain forwarding means a card called the old way still gets that one restart group. The value forwarded for loading can be null, because the default bit makes the body replace it before it is read.

The default has to be TRUE, since the indicator always shows today. An explicit null without the default bit is a separate case. I compare with Intrinsics.areEqual against Boolean.TRUE, so null counts as not loading and nothing is unboxed. The restart lambda already compares nothing and only carries values, so null is safe there too.

The part that is easy to get wrong is the skip test. Today it compares dirty & 5851 with 1170, which covers bit 0 and four slots. Suppose loading goes from TRUE to FALSE while the other options are unchanged and changedFlags is 0. The four old slots contribute 1170 and the new one 16384, so dirty is 17554. Under the old mask that still reduces to 1170, the body may be skipped, and the indicator stays on screen.

So the mask grows by the low and high bits of the new slot, 8192 and 32768, and becomes 46811, while the expected value becomes 1170 plus 8192, which is 9362. With the same input, 17554 & 46811 is 1170, which is not 9362, so the body runs and the indicator goes away. When all five are unchanged, dirty is 9362 and the call can still be skipped.

An old call that omits everything passes defaultFlags 15. Today its dirty value with changedFlags 0 is 6 | 48 | 384 | 3072, or 3510, and masking gives 1170, so it is eligible for skipping. Through the forwarding overload defaultFlags is 31 and dirty is 28086, which masks to 9362. It is therefore just as eligible as before. If flipped is supplied and has changed, the masked value misses bit 1 in both versions and the body runs.

Making the indicator conditional also affects the composition's structure. CircularProgress takes the composer, so it probably records groups of its own, and a call that comes and goes needs a stable boundary around it. I open a replaceable group before the condition and close it after, in both states. That keeps start and end balanced and lets the runtime drop or insert the content inside. The composer methods for this are already used in this function, around the materialize step.

The progress modifier, the context lookup and the color resolution all move inside the condition, because nothing but the indicator uses them. The drawBehind call for the bordered square comes before the group and stays unconditional, and so does endNode after it. A card that is not loading therefore keeps its bordered square and simply has no indicator over it.

The restart lambda has to carry loading as well. If it kept calling the short form, a restart would set the default bit and bring the indicator back on a card that had been told it is not loading. So it gets a field, a constructor parameter and the longer call. The masks in invoke need no change: 0x12492492 includes 8192 and 0x24924924 includes 16384, so a changed fifth slot is turned into an unchanged one like the others.

A few comments would become false: the file header counts four options, the slot description lists four masks and four default bits, the note on the skip test explains 1170, and the note on defaults lists four values. I bring each up to date, because those constants are hard to check without the explanation beside them.

Tests should pin down that the short form shows the indicator, that the long form shows it for TRUE and omits it for FALSE and null, and that omitting the option through bit 16 shows it whatever value is passed. The most valuable one flips loading alone between two compositions, in both directions, and checks that the indicator follows, since that is what a stale mask would break. Another should force a restart on a card with loading FALSE and check that the indicator stays away.

@@ -1,9 +1,10 @@
 /*
  * Composes a fixed-width card: an outer Box that may be half-transparent, holding a layer that can
  * be mirrored and painted in a bubble or rectangle shape, a circle behind a bordered square, and a
- * circular progress indicator. The four Boolean options arrive with per-option change bits in
- * changedFlags and per-option default bits in defaultFlags, and these decide whether the body is
- * skipped. Colors and sizes come from Android resources read through the current Context and
+ * circular progress indicator that is shown only while the card is loading. The five Boolean
+ * options arrive with per-option change bits in changedFlags and per-option default bits in
+ * defaultFlags, and these decide whether the body is skipped.
+ * Colors and sizes come from Android resources read through the current Context and
  * Density. A restart lambda is then registered so the runtime can call the composable again with
  * the same arguments.
  */
@@ -32,13 +33,27 @@
 
 public final class LearnMoreCardKt {
     /**
-     * Each option owns a three-bit slot in changedFlags, starting at bit 1 (masks 14, 112, 896,
-     * 7168), and bit 0 forces a rerun. A slot gets 2 for unchanged, 4 for changed, or 6 when the
-     * caller left the option at its default, which is signalled by bit 1, 2, 4 or 8 of
-     * defaultFlags.
+     * Composes the card for callers that do not track loading, so the progress indicator is always
+     * shown. The loading option is marked as omitted through bit 16 of defaultFlags, and everything
+     * else is passed on as it came. No group is opened here, because the longer overload opens the
+     * restart group itself.
      */
     public static final void LearnMoreCard(Boolean flipped, Boolean plain, Boolean flat, Boolean dimmed, Composer composer,
             int changedFlags, int defaultFlags) {
+        LearnMoreCard(flipped, plain, flat, dimmed, null, composer, changedFlags, defaultFlags | 16);
+    }
+
+    /**
+     * Composes the card and shows the progress indicator only when loading is exactly TRUE. The
+     * rest of the card does not depend on loading.
+     *
+     * Each option owns a three-bit slot in changedFlags, starting at bit 1 (masks 14, 112, 896,
+     * 7168, 57344), and bit 0 forces a rerun. A slot gets 2 for unchanged, 4 for changed, or 6 when
+     * the caller left the option at its default, which is signalled by bit 1, 2, 4, 8 or 16 of
+     * defaultFlags.
+     */
+    public static final void LearnMoreCard(Boolean flipped, Boolean plain, Boolean flat, Boolean dimmed, Boolean loading,
+            Composer composer, int changedFlags, int defaultFlags) {
         composer = composer.startRestartGroup(1474471260);
         int dirty;
         if ((defaultFlags & 1) != 0) {
@@ -63,14 +78,20 @@
         } else if ((changedFlags & 7168) == 0) {
             dirty |= composer.changed(dimmed) ? 2048 : 1024;
         }
-        // The mask keeps bit 0 plus the low and high bits of each slot, and 1170 is 2 | 16 | 128 |
-        // 1024. With all four options unchanged, dirty is 1170 and the body can be skipped; a slot
-        // of 6 also passes, but a changed slot (4) lacks its low bit, so the body runs.
-        if ((dirty & 5851) == 1170 && composer.getSkipping()) {
+        if ((defaultFlags & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changedFlags & 57344) == 0) {
+            dirty |= composer.changed(loading) ? 16384 : 8192;
+        }
+        // The mask keeps bit 0 plus the low and high bits of each slot, and 9362 is 2 | 16 | 128 |
+        // 1024 | 8192. With all five options unchanged, dirty is 9362 and the body can be skipped;
+        // a slot of 6 also passes, but a changed slot (4) lacks its low bit, so the body runs.
+        if ((dirty & 46811) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are filled in only on this path, so a skipped call never sees them: an
-            // omitted option becomes flipped=false, plain=true, flat=false or dimmed=false.
+            // omitted option becomes flipped=false, plain=true, flat=false, dimmed=false or
+            // loading=true.
             if ((defaultFlags & 1) != 0) {
                 flipped = Boolean.FALSE;
             }
@@ -82,6 +103,9 @@
             }
             if ((defaultFlags & 8) != 0) {
                 dimmed = Boolean.FALSE;
+            }
+            if ((defaultFlags & 16) != 0) {
+                loading = Boolean.TRUE;
             }
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             long backgroundColor = ColorResolver.resolve(context, 2131099811);
@@ -206,11 +230,18 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             ComposeDrawBehind.drawBehind(bordered, (Function1) rememberedValue2, composer, 0);
-            Modifier progressWidth = ModifierChain.width((Modifier) Modifier.Companion, DensityConverter.dp(35.0F));
-            Context progressContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The indicator matches the bordered square: it is 35 dp wide with a 4 dp stroke.
-            ProgressIndicatorKt.CircularProgress(progressWidth, ColorResolver.resolve(progressContext, 2131100550),
-                    DensityConverter.dp(4.0F), 0L, 0, composer, 390, 24);
+            // The group is opened whether or not the card is loading, so the runtime can insert or
+            // drop the indicator when loading changes. A null loading counts as false.
+            composer.startReplaceableGroup(1474473512);
+            if (Intrinsics.areEqual(loading, Boolean.TRUE)) {
+                Modifier progressWidth = ModifierChain.width((Modifier) Modifier.Companion, DensityConverter.dp(35.0F));
+                Context progressContext = (Context) composer.consume(
+                        AndroidCompositionLocals_androidKt.getLocalContext());
+                // The indicator matches the bordered square: it is 35 dp wide with a 4 dp stroke.
+                ProgressIndicatorKt.CircularProgress(progressWidth, ColorResolver.resolve(progressContext, 2131100550),
+                        DensityConverter.dp(4.0F), 0L, 0, composer, 390, 24);
+            }
+            composer.endReplaceableGroup();
             composer.endNode();
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
@@ -222,6 +253,7 @@
                 private Boolean plain;
                 private Boolean flat;
                 private Boolean dimmed;
+                private Boolean loading;
                 private int changedFlags;
                 private int defaultFlags;
 
@@ -236,23 +268,25 @@
                     // and bit 0 forces the rerun. A slot of 6 stays 6.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    LearnMoreCardKt.LearnMoreCard(flipped, plain, flat, dimmed, restartComposer,
+                    LearnMoreCardKt.LearnMoreCard(flipped, plain, flat, dimmed, loading, restartComposer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaultFlags);
                     return Unit.INSTANCE;
                 }
 
-                RestartLambda(Boolean flipped, Boolean plain, Boolean flat, Boolean dimmed, int changedFlags,
-                        int defaultFlags) {
+                RestartLambda(Boolean flipped, Boolean plain, Boolean flat, Boolean dimmed, Boolean loading,
+                        int changedFlags, int defaultFlags) {
                     super(2);
                     this.flipped = flipped;
                     this.plain = plain;
                     this.flat = flat;
                     this.dimmed = dimmed;
+                    this.loading = loading;
                     this.changedFlags = changedFlags;
                     this.defaultFlags = defaultFlags;
                 }
             }
-            scopeUpdate.updateScope(new RestartLambda(flipped, plain, flat, dimmed, changedFlags, defaultFlags));
+            scopeUpdate.updateScope(
+                    new RestartLambda(flipped, plain, flat, dimmed, loading, changedFlags, defaultFlags));
         }
     }
 }
